The two view-model calls that return a Result, saveProfile and send, each spell out for themselves how a directly returned Result is handed on, and nothing checks that the started call really yields one. State that rule once, have the compiler enforce it, and leave what callers receive exactly as it is.

Both saveProfile and send start the real suspend function with the given continuation and then post-process what comes back. If the call suspended, COROUTINE_SUSPENDED goes through untouched; otherwise the value is cast to Result and unwrapped with getOrElse(::um2). The rule is written twice in identical `let` chains, and the comment on send can only explain itself by pointing at saveProfile. That is fragile for something this subtle, because a third such call would need the same chain copied, and omitting it would still compile and hand over a boxed Result on the direct path.

The cast is the other weak point. startCoroutineUninterceptedOrReturn gives back Any?, so the compiler has no opinion on whether the block produces a Result. A block producing a plain String would fail with a ClassCastException when it completes directly, yet slip past when it suspends, which makes the mistake depend on timing. Moving the rule into one private function whose block parameter is typed as returning Result<Any?> closes that: such a block no longer compiles. Result is covariant, so a call returning a Result of some narrower type still fits. Extracting just the `let` part over Any? would remove the repetition but keep the unchecked assumption, so I prefer the function to own the start as well.

What callers receive must not move. If saveProfile completes at once with Result.success("x"), the present chain returns "x", and the new function returns "x" too. If it completes at once with a failure holding an IllegalStateException, both pass that exception to um2 and return what um2 gives. If it suspends, both return COROUTINE_SUSPENDED, and the completion is later resumed with the boxed Result, since nothing wraps the continuation. A successful null stays null, and an exception thrown out of the block rather than returned still propagates. Both signatures stay as they are, with the continuation last.

The header comment should mention where calls returning a Result go, so that the next one added follows the same route. A test should pin down the direct success, the direct failure and the suspended case for one of the two calls, including that the resumed value is still the boxed Result, because that asymmetry is the part someone could later be tempted to tidy away.

@@ -14,7 +14,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The suspend calls in the form the state-machine bodies (CoroutineTask, ProfileAvatarUploader) write them, the continuation
-// last: each runs the real suspend function with that continuation as its completion.
+// last: each runs the real suspend function with that continuation as its completion. A call that returns a Result goes
+// through startForResult, which holds the one rule for how that Result is handed on.
+
+/**
+ * Starts [block] with [completion] and hands its Result on as a suspend fun returning Result does: a direct result comes
+ * unboxed (a value or a Failure), a resumed one reaches [completion] as the boxed Result.
+ */
+private fun startForResult(completion: Continuation<Any?>, block: suspend () -> Result<Any?>): Any? {
+    val outcome = block.startCoroutineUninterceptedOrReturn(completion)
+    if (outcome === COROUTINE_SUSPENDED) return outcome
+    return (outcome as Result<Any?>).getOrElse(::um2)
+}
 
 fun ApiService.verifyEmailOtp(request: VerifyOtpRequest, completion: Continuation<Any?>): Any? =
     suspend { verifyEmailOtp(request) }.startCoroutineUninterceptedOrReturn(completion)
@@ -23,15 +34,13 @@
 
 fun AppViewModel.signOut(completion: Continuation<Any?>): Any? = suspend { signOut() }.startCoroutineUninterceptedOrReturn(completion)
 
-/** A direct result comes unboxed (a value or a Failure), a resumed one as the boxed Result, as for a suspend fun returning Result. */
+/** Returns a Result, in the form [startForResult] gives it. */
 fun AppViewModel.saveProfile(username: String, gender: Gender, firstName: String, lastName: String, avatar: File?, completion: Continuation<Any?>): Any? =
-    suspend { saveProfile(username, gender, firstName, lastName, avatar) }.startCoroutineUninterceptedOrReturn(completion)
-        .let { if (it === COROUTINE_SUSPENDED) it else (it as Result<Any?>).getOrElse(::um2) }
+    startForResult(completion) { saveProfile(username, gender, firstName, lastName, avatar) }
 
-/** Like saveProfile above: a direct result comes unboxed (a message or a Failure). */
+/** Returns a Result, in the form [startForResult] gives it: a direct one is a message or a Failure. */
 fun AppViewModel.send(conversationId: String, file: File, mediaType: String, mimeType: String, viewOnce: Boolean, voiceSeconds: Int, completion: Continuation<Any?>): Any? =
-    suspend { send(conversationId, file, mediaType, mimeType, viewOnce, voiceSeconds) }.startCoroutineUninterceptedOrReturn(completion)
-        .let { if (it === COROUTINE_SUSPENDED) it else (it as Result<Any?>).getOrElse(::um2) }
+    startForResult(completion) { send(conversationId, file, mediaType, mimeType, viewOnce, voiceSeconds) }
 
 fun ApiService.uploadChatMedia(conversationId: RequestBody, type: RequestBody, viewOnce: RequestBody, voiceSeconds: RequestBody, media: MultipartBody.Part, completion: Continuation<Any?>): Any? =
     suspend { uploadChatMedia(conversationId, type, viewOnce, voiceSeconds, media) }.startCoroutineUninterceptedOrReturn(completion)
